BETWEEN and NOT_BETWEEN go wrong when the first bound of a join's window is later than the second. BETWEEN then matches no event at all and NOT_BETWEEN matches every event, without any error. Such windows arise easily: offsets entered from late to early, or a join looked at from its other side, where the offsets change sign. Reports silently lose rows or gain wrong ones. Both comparisons should treat the window as the span between the two bounds, inclusive, whichever comes first. Windows already in order and the single-bound comparisons must give the same results as today.

The BETWEEN branch of matches returns from <= time && time <= to, and the NOT_BETWEEN branch returns time < from || time > to. Both are right as long as from is not later than to. Nothing in either branch checks that, and the comment on the method only says that the two comparisons use both bounds, inclusive.

When from is later than to, the BETWEEN condition cannot hold: a time would have to be at or after the later bound and at or before the earlier one. NOT_BETWEEN is its exact negation, so it holds for every time. Neither case raises anything. The method keeps its ReportException for an unknown comparison, and a reversed window is not one, so the report simply comes out empty or too full.

I think this matters most because of the other method here, reversed, which gives the comparison as seen from the other side of the join. Its comment says that before and after change places and the others stay, so BETWEEN comes back as BETWEEN. The offsets, however, take the opposite sign from that side. If an event must lie 7 to 30 days after the joined one, then the joined one lies 30 to 7 days before the event. Negating each offset where it stands puts the later bound first.

One could answer that whoever computes the bounds should swap them as well. That is awkward, because the single-bound comparisons test against from. For those, the negated first offset has to remain in from, or a reversed BEFORE or AFTER would be tested against the wrong bound. So a caller would have to swap for two comparisons and not for the rest, which is knowledge that belongs with the comparisons themselves. Making the two-bound comparisons indifferent to order lets the bounds keep their places in every case.

Take days as plain numbers. The event is at 120, the joined event at 100, the offsets are 7 and 30. Seen forwards, the window is 107 to 130 and 120 is inside, so BETWEEN is true today and stays true. Seen from the other side, from is 113, to is 90 and the time tested is 100. Today 113 <= 100 is false, so BETWEEN rejects a pair it accepts in the other direction. With the bounds put in order the test becomes 90 <= 100 and 100 <= 113, and the pair is accepted.

NOT_BETWEEN on the same reversed numbers gives true today, since 100 < 113, although the pair lies within the window. Afterwards it gives false. For a time of 80 with those bounds it is true both before and after, because 80 lies outside the span whichever way it is written. A window in order, such as 90 to 113, yields the same answers as now for any time.

I want the ordering decided once, so a small private method, isWithinWindow, takes the time and both bounds, sorts out which bound is the start and which the end, and does the inclusive test. BETWEEN returns its result and NOT_BETWEEN returns the negation. That also makes it plain that the two are complements, which at present has to be worked out from two separately written conditions.

I considered throwing a ReportException for a window whose first bound is later. It would at least be loud, but it would stop a report whose meaning is clear: the days between two offsets are the same days in either order. It would also turn the reversed case above into a failure instead of an answer. Putting the bounds in order at the top of matches is not an option either, because that would change which value the single-bound comparisons see as from.

The edge cases are few. When both bounds are equal, the window is a single instant, and only that time is within it, as now. Both bounds stay inclusive after they are put in order, so 90 and 113 themselves match BETWEEN in the reversed example. The ordering only compares and assigns longs, so extreme values cannot overflow. The constant values must not move, since ReportJoin reads and writes the comparison as a long attribute of a tag.

The signatures of matches and reversed stay as they are, so JoinedReportRunner and EventDateJoins go on calling them the same way. What still has to be checked is whether any code that prepares bounds passes a reversed window on purpose to mean that nothing should match. I consider that unlikely, but it would be the one use that notices the difference in an unwelcome way. The comments need to say that order is free for the two-bound comparisons and that from alone counts for the others.

A test should pin down BETWEEN and NOT_BETWEEN with the bounds 90 and 113 in both orders, at times below, on each bound, inside and above, and expect the same answer for both orders and opposite answers from the two comparisons. It should also run the forward and reversed example with offsets 7 and 30 and expect both sides to agree. A last check with a single-bound comparison and a later first bound should confirm that from alone still decides.

@@ -3,6 +3,9 @@
 /**
  * The event date comparisons of a report join: how an event's time must stand to the window
  * [from, to] worked out from the joined event's date and the join's offsets.
+ * <p>
+ * The offsets may run from late to early, so from is not always the earlier bound. It is still the
+ * one that the single-bound comparisons test against.
  */
 public final class EventDateComparison
 {
@@ -10,7 +13,9 @@
 	public static final long NOT_EQUAL = 1L;
 	public static final long BEFORE = 2L;
 	public static final long AFTER = 3L;
+	/** Within the window, both bounds included, whichever of them is the earlier. */
 	public static final long BETWEEN = 4L;
+	/** Outside the window: holds exactly when BETWEEN does not. */
 	public static final long NOT_BETWEEN = 5L;
 	public static final long ON_OR_BEFORE = 6L;
 	public static final long ON_OR_AFTER = 7L;
@@ -24,8 +29,15 @@
 	}
 
 	/**
-	 * Single-bound comparisons test against from; BETWEEN and NOT_BETWEEN use both bounds, inclusive.
+	 * Single-bound comparisons test against from, even where it is the later bound. BETWEEN and
+	 * NOT_BETWEEN use both bounds, inclusive, and take them in either order: the window runs from
+	 * the earlier bound to the later one.
 	 *
+	 * @param time the time of the event to test
+	 * @param comparison one of the constants of this class
+	 * @param from the first bound, the only one that single-bound comparisons look at
+	 * @param to the second bound, which may be earlier than the first
+	 * @return whether the time stands to the window as the comparison asks
 	 * @throws ReportException for an unknown comparison
 	 */
 	public static boolean matches(long time, long comparison, long from, long to) throws ReportException
@@ -48,11 +60,11 @@
 		}
 		else if (comparison == BETWEEN)
 		{
-			return from <= time && time <= to;
+			return isWithinWindow(time, from, to);
 		}
 		else if (comparison == NOT_BETWEEN)
 		{
-			return time < from || time > to;
+			return !isWithinWindow(time, from, to);
 		}
 		else if (comparison == ON_OR_BEFORE)
 		{
@@ -68,6 +80,10 @@
 	/**
 	 * The comparison seen from the other side of the join: before and after change places, the
 	 * others stay.
+	 * <p>
+	 * Seen from that side the offsets have the opposite sign. They keep their places, since the
+	 * single-bound comparisons go on testing against from. For BETWEEN and NOT_BETWEEN this can put
+	 * the later bound first, which {@link #matches} allows for.
 	 */
 	public static long reversed(long comparison)
 	{
@@ -97,4 +113,20 @@
 		}
 		return comparison;
 	}
+
+	/**
+	 * Whether the time lies between the two bounds, inclusive, whichever of them is the earlier.
+	 */
+	private static boolean isWithinWindow(long time, long from, long to)
+	{
+		long start = from;
+		long end = to;
+		if (start > end)
+		{
+			// The offsets run from late to early, as they do once negated for the other side.
+			start = to;
+			end = from;
+		}
+		return start <= time && time <= end;
+	}
 }
